The floating icon is meant to support a sensor mode that hides it until the player rolls the device far enough, but nothing outside the view can switch that mode on. Callers need a way to start it and to leave it early. On devices without the needed sensors, the icon must stay visible rather than vanish for good. A view that is detached and re-attached mid-wait must keep working.

The view already has the pieces of a "hide until rolled" mode. The sensor manager and the accelerometer and magnetic sensors are looked up during construction. A listener waits for a roll, and a private `startSensorListening` sets the icon to GONE, clears any earlier registrations and registers the listener on both sensors. Nothing public reaches `startSensorListening`, so the mode can never be used from the SDK or a game. Exposing it only as a thin public wrapper would be unsafe. `getDefaultSensor` returns null on hardware without that sensor, and registering a null sensor simply fails. The icon would already be GONE with nothing left to bring it back.

I will add a public `hideUntilRolled()` that checks both sensors first. If either is missing, it logs, makes sure the icon is visible and returns false, so the caller learns that the mode is unavailable. Otherwise it records that the view is waiting, calls `startSensorListening` and returns true. A matching `cancelHideUntilRolled()` unregisters from both sensors and shows the icon at once. This matters because a game may want to stop the mode before the player performs the gesture. Unregistering a null sensor returns early in the framework, so cancel is safe even on such devices. I am reusing `startSensorListening` instead of duplicating its unregister and register sequence, so the protection against stacked registrations stays in one place.

Detaching is the other gap. As far as I can tell, the detach handler unregisters the listener from both sensors but leaves the icon's visibility alone. If the view is removed and added back while it waits, the icon would stay hidden with no listener. A new `waitingForRoll` field records the pending wait. In `onAttachedToWindow`, right after the gift icon is added to the content view, the view restarts listening when `waitingForRoll` is set and the icon is still not visible. Once the roll has shown the icon, the flag may stay true, but the visibility check stops a re-attach from hiding the icon again. A later `hideUntilRolled` sets the flag anew anyway. Cancel clears the flag explicitly.

Two examples. On a device with both sensors, `hideUntilRolled()` returns true, the icon goes GONE and both sensors are registered. Detaching and re-attaching before the roll registers them again. On a device whose magnetic sensor is null, the call returns false and the icon stays VISIBLE. Without the sensor check, that device would hide the icon permanently.

Existing callers only construct the view, toggle its visibility, ask `isLeftSide` and call `updateGiftIcon`, so they behave as before. Nothing persisted changes. A test should cover three cases: a device lacking a sensor gets false and a visible icon; cancel restores visibility; and a detach followed by re-attach during the wait leaves the listener registered.

@@ -390,6 +390,11 @@
 		View decor = activity.getWindow().getDecorView();
 		ViewGroup content = (ViewGroup) decor.findViewById(android.R.id.content);
 		content.addView(giftIcon);
+
+		// A detach unregisters the sensors; resume them if the icon is still waiting for the roll.
+		if (waitingForRoll && icon.getVisibility() != View.VISIBLE) {
+			startSensorListening();
+		}
 	}
 
 	@Override
@@ -603,6 +608,37 @@
 	}
 
 	/**
+	 * Set while the icon waits for the roll, so a re-attached view resumes listening instead of
+	 * leaving the icon hidden with nothing to bring it back.
+	 */
+	private boolean waitingForRoll = false;
+
+	/**
+	 * 隐藏图标，直到设备翻转足够角度再显示。Returns false and keeps the icon visible when the device
+	 * lacks an accelerometer or a magnetic sensor, since the roll could then never be detected.
+	 */
+	public boolean hideUntilRolled() {
+		if (accelerometerSensor == null || magneticSensor == null) {
+			logError("hideUntilRolled: sensors unavailable, icon stays visible");
+			icon.setVisibility(View.VISIBLE);
+			return false;
+		}
+		waitingForRoll = true;
+		startSensorListening();
+		return true;
+	}
+
+	/**
+	 * Leaves the sensor mode early and shows the icon right away.
+	 */
+	public void cancelHideUntilRolled() {
+		waitingForRoll = false;
+		sensorManager.unregisterListener(sensorListener, accelerometerSensor);
+		sensorManager.unregisterListener(sensorListener, magneticSensor);
+		icon.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Linearly animates the left margin from its current value to 0 or to faWidth - iconWidth, so
 	 * the icon is fully inside at the nearer edge. On end or cancel it saves the position, then
 	 * either calls the callback or schedules the tuck.
